When the equals key evaluates a sum whose result is negative or over the limit, it puts the maximum value on the display without any hint. A player who works out 5 - 8 sees the largest number allowed and cannot tell it from a real answer.

While the equals key is held after such a press, it should carry a visible mark, and the mark should tell "below zero" apart from "over the limit". Results in range and calculation errors get no mark. The numbers shown and stored must stay exactly as they are now.

The equals key takes whatever calculate returns, and if that is below zero or greater than maxValue it writes maxValue into displayValue and then copies displayValue into operandA. After that nothing remembers that a replacement took place. The key's painting is the same in every case: background image, then the sign frame. So a substituted number looks exactly like a computed one.

Take a panel whose maxValue is 99999 and the input 5 - 8. Today calculate gives -3, the test for a negative value succeeds, and the display reads 99999. With 99999 + 1 the raw value is 100000, the second half of the same test succeeds, and the display again reads 99999. Those are two quite different mistakes on the player's side, and both end in a number that could also have come from 99998 + 1, which really is 99999.

I don't want to touch the replacement itself. The panel probably feeds its value into something like a quantity or price, and code that takes the number from it may well count on never seeing anything outside the range. Showing the true -3, or refusing to evaluate, would change what that code receives. What is missing is information, so I add information and leave the arithmetic and the stored values alone.

The place for it is the key itself. It is the one object that sees the raw result before it is overwritten, and it already has a moment when it is lit: the header comment says it draws its background and sign frame while pressed. Drawing a mark on top during that same moment needs no new field on the panel and no new text. A message on the display would need both, and would reach into a class that this change has no need to disturb.

I considered letting the mark stay until the next digit is typed. That would be easier to notice after a quick tap, but it rests on how the panel repaints its keys and on when it changes the display, which I would have to check first. Tying the mark to the key being held keeps its life simple: it is set when the press evaluates and it goes when the key is released. A player who is puzzled by a number can press and hold to look, within the limit I describe further on.

Telling the two cases apart takes some care. The obvious rule, negative means below zero, is not safe. If the calculation is done in int, a large product can wrap round to a negative value although the true result is far over the limit. For example 65536 times 32768 wraps to -2147483648. Marking that as below zero would tell the player the opposite of the truth. So limitSide only answers LIMIT_BELOW when the value is negative and also equals operandA minus operandB, which is what a real subtraction below zero gives. Everything else that reaches this point counts as over the limit.

With that rule 5 - 8 gives -3, and operandA minus operandB is also -3, so the mark is the one for below zero. For the wrapped product, the difference of the operands is 32768, which does not match, so the mark is the one for over the limit. For 99999 + 1 the value is not negative at all, and the answer is over the limit straight away. In all three the display still ends at 99999 on that example panel, as it does now. The question has to be asked before displayValue becomes maxValue and before operandA is overwritten, so the call sits as the first statement inside the existing condition.

A calculation that fails needs its own answer. Dividing by zero probably makes calculate raise hasError, and the value it hands back then means nothing. If that value happened to fall outside the range, the mark would talk about a limit while the panel is presumably already showing an error. limitSide therefore returns LIMIT_NONE whenever hasError is set, and the replacement by maxValue goes on as before.

Pressing equals again reapplies the operator to the stored value, and this is the limit of press and hold. After 5 - 8 the stored operand is 99999, so a second press computes 99999 - 8 and shows 99991, which is in range and rightly has no mark. Because the release sets limitMark back to LIMIT_NONE, the mark from the first press cannot leak into the second. With addition it works out differently: 99999 + 1 leaves 99999, the second press goes over the limit again, and the mark comes back.

For the drawing I use a red frame around the background image and a small arrow in its upper right corner, pointing up for over the limit and down for below zero. The shape carries the difference, so it does not depend on colour alone. The size comes from the image, so no key dimensions are repeated as numbers. I build the arrow from short horizontal lines, since drawLine and drawRect exist in every MIDP version, while fillTriangle only came with MIDP 2.0.

Two pieces of Graphics state matter here. Sprite code of this kind commonly narrows the clip to one frame, and drawFrame may leave it that way, in which case most of the mark would be cut off; so I open the clip to the full screen again before drawing. The colour is also shared with whatever paints next, so I read it first and put it back afterwards. When there is no mark, none of this runs and painting is as it was.

The constructor keeps its signature, so the panel, which creates this key with itself, the sign sprites and a background image, needs no change. A test should pin down 5 - 8 giving maxValue with the downward arrow, maxValue + 1 giving maxValue with the upward arrow, and 99998 + 1 giving 99999 with no mark on a panel with that limit. It should also check that a release clears the mark, that a failed calculation shows none, and that the colour of the Graphics object is the same before and after painting.

@@ -2,7 +2,9 @@
  * The equals key of the keypad. When a second operand has been typed, a press with code 16, 4096
  * or 32768 evaluates operandA with the operator and operandB. It replaces a negative or over-limit
  * result with maxValue, stores the result in operandA and sets resetPending. It draws its
- * background and sign frame while pressed, and other codes move focus.
+ * background and sign frame while pressed, and other codes move focus. When the press replaced
+ * the result with maxValue, it also draws a red frame and an arrow: up for a result over the
+ * limit, down for one below zero.
  */
 package app.dialog;
 
@@ -17,6 +19,28 @@
 	 */
 	private static final byte FRAME = 4;
 
+	/**
+	 * The last result was not replaced, or the calculation failed.
+	 */
+	private static final byte LIMIT_NONE = 0;
+	/**
+	 * The last result was below zero.
+	 */
+	private static final byte LIMIT_BELOW = 1;
+	/**
+	 * The last result was over maxValue.
+	 */
+	private static final byte LIMIT_ABOVE = 2;
+
+	/**
+	 * Colour of the frame and arrow that mark a replaced result.
+	 */
+	private static final int MARK_COLOR = 0xFF0000;
+	/**
+	 * Height of the arrow in pixels; its widest row is twice this, less one.
+	 */
+	private static final int ARROW_ROWS = 4;
+
 	private KeypadPanel panel;
 
 	private int posX;
@@ -29,6 +53,11 @@
 	private boolean pressed;
 
 	private boolean visible;
+
+	/**
+	 * Why the current press replaced the result, one of the LIMIT_ values.
+	 */
+	private byte limitMark = LIMIT_NONE;
 
 	// 等于键
 	public OkButton(KeypadPanel panel, AnimatedImage sprites, Image image) {
@@ -76,6 +105,8 @@
 						panel.operandB);
 				if (panel.displayValue < 0
 						|| panel.displayValue > panel.maxValue) {
+					// Must come first: it needs the raw result and the old operandA.
+					limitMark = limitSide();
 					panel.displayValue = panel.maxValue;
 				}
 				panel.operandA = panel.displayValue;
@@ -113,6 +144,7 @@
 		case 32768:
 			pressed = false;
 			visible = false;
+			limitMark = LIMIT_NONE;
 			break;
 		}
 	}
@@ -126,6 +158,43 @@
 					| Graphics.LEFT);
 			sprites.drawFrame(g ,posX + 4, posY + 4, Graphics.TOP
 					| Graphics.LEFT, FRAME, 0);
-		}
+			if (limitMark != LIMIT_NONE) {
+				paintLimitMark(g);
+			}
+		}
+	}
+	/**
+	 * Tells on which side the raw result in displayValue left the allowed range.
+	 */
+	private byte limitSide() {
+		// A failed calculation has no meaningful result to mark.
+		if (panel.hasError) {
+			return LIMIT_NONE;
+		}
+		// A product that overflows can also turn negative, so only a real difference of the
+		// operands counts as below zero.
+		if (panel.displayValue < 0
+				&& panel.displayValue == panel.operandA - panel.operandB) {
+			return LIMIT_BELOW;
+		}
+		return LIMIT_ABOVE;
+	}
+	/**
+	 * Draws the frame around the key and the arrow in its upper right corner.
+	 */
+	private void paintLimitMark(Graphics g) {
+		int width = image.getWidth();
+		int oldColor = g.getColor();
+		// The sprite may have left the clip on its own frame.
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		g.setColor(MARK_COLOR);
+		g.drawRect(posX, posY, width - 1, image.getHeight() - 1);
+		int centerX = posX + width - 2 - ARROW_ROWS;
+		int top = posY + 2;
+		for (int row = 0; row < ARROW_ROWS; row++) {
+			int half = limitMark == LIMIT_ABOVE ? row : ARROW_ROWS - 1 - row;
+			g.drawLine(centerX - half, top + row, centerX + half, top + row);
+		}
+		g.setColor(oldColor);
 	}
 }
